Some update tests pass without proving the request they are about. The resume test accepts any request to the server as the second version check and never looks at the outcome. The error-retry test would pass if retry opened HOME without checking the version again. The download-retry test stops at the second request, so a further one goes unnoticed, and it never shows that a retry can succeed. Nothing confirms that no download starts when the install permission is missing. Make these tests fail when the app sends the wrong requests, and keep every existing check.

The weak spot these tests share is how they use forum.requestedPaths. In the forced-update test, checks is forum.requestedPaths.size, and the wait ends as soon as that size grows. The size says nothing about which file was asked for. The wait is named "a second check", but any request at all satisfies it, so the test can go green although resuming never asked for version.json.

Suppose the list holds two entries before the pause, both "/app/version.json", and resuming wrongly produces a single request for "/app/forum.apk". Under the present lines checks is 2 and the size becomes 3, so the wait ends happily. If I count only entries for "/app/version.json", the count is 2 before and 2 after, the comparison stays false, and the wait runs out as it should. When resuming does request version.json, the count becomes 3 and the wait ends as it does today.

That wait also ends too early. A request seen by the server is not a finished check, so the back press that follows can run while the answer is still on its way. I want the test to wait for the "版本更新" dialog after the second request, because the forced update is still being served and must be offered again. This makes the state at the back press predictable and proves that the second check leads somewhere. The helper waitForDialog probably matches only the dialog that is currently up. Even if it accepted an older one, the request count would still guard the check itself.

The retry on the error view has a related gap. The test serves code 1, clicks btnRetry and waits for HOME. An app whose retry button loaded HOME directly, without asking for the version, would pass. Taking the version count just before the click and requiring a higher one once HOME is reached closes that gap. I ask for "more than before" and not for an exact total, because the point is that retry checks again, not how many checks start-up makes.

In failedDownloadOffersRetry the comment says "making exactly 2", but a wait on a count of 2 cannot establish that. It returns the moment the second "/app/forum.apk" entry arrives, so a third request shortly afterwards is never noticed. With three entries arriving between two evaluations the condition is never true, and the failure is a timeout that hides the real cause. I prefer to wait until the count exceeds 1, then wait for the second "下载失败" dialog, and only then assert 2. One stray extra request recorded by that time gives 3 and a plain mismatch. I also assert 1 before pressing "重试", so the two downloads are tied to the two attempts.

The same test never shows that retrying is useful, since no forum.apk is ever served. After the second failure I can serve a small file, press "重试" again and wait for an activity to be started, using peekNextStartedActivity. The count must then be 3. The size of the file does not matter here, because this test is about the retry path and not about the downloaded content.

The test for the missing install permission checks the settings intent but not that the download stays away. An assertion that "/app/forum.apk" has been requested 0 times adds that. It has a limit: a download started in the background could reach the server after the assertion has run. It still catches one that has already been requested by the time the settings open, and it costs no fixed delay.

All of this needs the same count, so one small private function that takes a path is clearer than repeating the lambda. It compares the part before any '?', because a version check may well carry a query string to avoid caches, and that should not turn a correct request into a miss. For "/app/forum.apk" without a query, the result equals that of the present comparison. The function belongs in this class, since only these tests need it, and no new import is required.

@@ -72,10 +72,13 @@
 
         startUpdate(installPermission = false, force = true)
         waitForDialog("需要授权").press(BUTTON_POSITIVE, "去设置")
-        // Counting requests before the pause lets the wait spot the check that resuming triggers.
-        val checks = forum.requestedPaths.size
+        // Counting version requests before the pause lets the wait spot the check that resuming
+        // triggers. A request for any other path must not end the wait.
+        val checks = requestsFor("/app/version.json")
         controller.pause().resume()
-        waitFor("a second check") { forum.requestedPaths.size > checks }
+        waitFor("a second check") { requestsFor("/app/version.json") > checks }
+        // The request alone does not finish the check; its answer must offer the update again.
+        waitForDialog("版本更新")
         // Even with history to go back to, back on a forced update must finish the app without
         // calling goBack.
         shadowOf(webView).setCanGoBack(true)
@@ -93,8 +96,11 @@
         assertEquals("无法检查更新，请检查网络后重试", activity.findViewById<TextView>(R.id.tvErrorMsg).text)
 
         serveVersion(code = 1)
+        val checks = requestsFor("/app/version.json")
         activity.findViewById<View>(R.id.btnRetry).performClick()
         waitForHome()
+        // HOME would also load if retry skipped the check, so version.json must be requested again.
+        assertTrue("retry made no new version check", requestsFor("/app/version.json") > checks)
     }
 
     @Test fun updateDownloadsTheApkAndStartsTheInstaller() {
@@ -123,6 +129,8 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.example.wecf", settings.dataString)
+        // Without the permission the update stops at the settings and must not start a download.
+        assertEquals("downloads without the permission", 0, requestsFor("/app/forum.apk"))
     }
 
     @Test fun cancelOnAnOptionalUpdateOpensTheForumHome() {
@@ -145,11 +153,26 @@
         }
     }
 
+    /** How often the server was asked for [path]; a query string after the path is ignored. */
+    private fun requestsFor(path: String): Int =
+        forum.requestedPaths.count { it.substringBefore('?') == path }
+
     @Test fun failedDownloadOffersRetry() {
+        // No forum.apk is served yet, so the first download and the first retry both fail.
         startUpdate(installPermission = true)
-        waitForDialog("下载失败").press(BUTTON_POSITIVE, "重试")
-        // No forum.apk is served, so the first download fails; retry must request the same path a
-        // second time, making exactly 2.
-        waitFor("a second download") { forum.requestedPaths.count { it == "/app/forum.apk" } == 2 }
+        val firstFailure = waitForDialog("下载失败")
+        assertEquals("downloads before retry", 1, requestsFor("/app/forum.apk"))
+        firstFailure.press(BUTTON_POSITIVE, "重试")
+        // Retry must request the same path a second time. The exact count is checked only once the
+        // second failure is shown, so that a surplus request is noticed too.
+        waitFor("a second download") { requestsFor("/app/forum.apk") > 1 }
+        val secondFailure = waitForDialog("下载失败")
+        assertEquals("downloads after one retry", 2, requestsFor("/app/forum.apk"))
+
+        // With the file in place, another retry must get as far as the installer.
+        serve("app/forum.apk", ByteArray(1_000) { it.toByte() })
+        secondFailure.press(BUTTON_POSITIVE, "重试")
+        waitFor("the installer") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("downloads after two retries", 3, requestsFor("/app/forum.apk"))
     }
 }
